When the game is opened from a push notification, Unity is told about it in an unreliable way. If the notification is tapped while the game is already running, the activity notes it but Unity never hears about it. Every extra SDK initialisation call repeats the message. A relaunch from the recent-apps list, or a recreated activity, is mistaken for a fresh push. Unity should be told exactly once for each push that really opens or returns to the game, as soon as the SDK layer is ready, so the game can react to it correctly.

Today the push return works through one field and one check. `LaunchType` starts at 1. `onCreate` sets it to 0 when the launch intent carries a "tag" extra equal to `PUSH_MESSAGE_ID`, and `onNewIntent` does the same for an intent delivered to a running instance. The only place that acts on it is the end of `InitGameSDK`. There, `if(LaunchType == 0)` sends `SendReturnGameByPullMsg` to the receiver object, and nothing ever sets the field back to 1.

That arrangement causes three distinct problems. First, timing. `InitGameSDK` is the Unity side's start-up call and is probably made once, early. A push tapped while the game is already in the background arrives through `onNewIntent` after that call has returned. `LaunchType` flips to 0, but no code path sends anything, so Unity never learns that the player came back through the notification.

Second, repetition. The check is a level, not an event. Once `LaunchType` is 0 it stays 0, so every later call to `InitGameSDK` fires the message again. For example, take a launch with tag 10086 followed by two `InitGameSDK` calls. Today that sends `SendReturnGameByPullMsg` twice for a single push.

Third, stale intents. Android replays the task's original intent, extras included, when the user reopens the app from the recent-apps list. A game first opened from a notification and later resumed from recents therefore looks like a push launch again. Likewise, a recreated activity gets the same intent back from `getIntent()` and counts it a second time.

The fix should treat a push as a one-shot event with a queue of depth one. When a push intent is accepted, I set `LaunchType` to 0 as before, so its meaning as "this session was opened by a push" is kept. I also set a pending flag. When `InitGameSDK` finishes, it marks the SDK layer as initialised and flushes the pending flag. When a push arrives after that point, the flush happens immediately. Each flush clears the flag, so one push gives exactly one message. The two example cases then become: a launch with tag 10086 and two `InitGameSDK` calls sends once, on the first call; and a game that is running and initialised, receiving an `onNewIntent` with tag 10086, sends at once instead of never.

I considered simply resetting `LaunchType` to 1 after sending inside `InitGameSDK`. That removes the repetition but does nothing for the push that lands after initialisation. It would also destroy the one piece of information the field exists to hold. I also considered calling `InitGameSDK`'s send block from `onNewIntent`, but before initialisation the receiver object may not exist yet. The message would then be lost, which is the very failure we have now. A separate "inited" flag plus "pending" flag covers both orders of events with one small delivery routine.

Threading needs care. `onCreate`, `onNewIntent` and `onSaveInstanceState` run on the main thread. `InitGameSDK` is called from Unity, probably on Unity's own thread. The check-and-clear of the pending flag must be atomic, or both threads could see it set and each send a message. I make the two entry points, receiving a push and marking the SDK ready, `synchronized` on the activity. Both delegate to one unsynchronized delivery method that is only reached under that lock. The restore in `onCreate` and the save in `onSaveInstanceState` also take the same lock. `UnitySendMessage` is already called from arbitrary threads elsewhere in this class, so calling it under the lock adds no new kind of risk.

Recognising a push moves into one helper used by both `onCreate` and `onNewIntent`, so the two paths cannot drift apart. It keeps the existing rule, a "tag" extra with default -1 compared against `PUSH_MESSAGE_ID`, which means a missing extra still never matches. It adds two refusals: a null intent, and an intent carrying `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which is the platform's marker for a recents relaunch. Both come from the standard `Intent` API already imported.

Recreation is handled through the saved-state bundle rather than by re-reading the intent. In `onSaveInstanceState` I store `LaunchType` and the pending flag. In `onCreate`, when `savedInstanceState` is non-null, I restore both and do not look at `getIntent()` at all, because the previous instance already examined it. The "inited" flag is deliberately not saved. A recreated activity builds a new `UnityPlayer`, so Unity will call `InitGameSDK` again, and a push that was still undelivered then goes out at that point. The bundle keys are new and only meaningful within one task's lifetime. No server or persisted data depends on them.

A few behaviours stay as they are. The log lines "1 recive tag " and "2 recive tag " keep their text. Previously they printed the tag only when it equalled `PUSH_MESSAGE_ID`, so printing that constant gives the same output. `InitGameSDK` still returns its five comma-joined codes unchanged, so the existing expectation of "1,2,3,4,5" holds. Its only difference is how often the push message accompanies it. `onNewIntent` still does not call `setIntent`. Its comment about `getIntent()` returning the earlier intent stays true, and with the saved-state path that staleness no longer matters.

Comments need mending where the change makes them false. The class header now says a push is told to Unity once, as soon as `InitGameSDK` has run. The old comment inside `InitGameSDK` claims the message is "Sent on every call while LaunchType is 0", so it goes. The `-1` default explanation moves with the extra lookup into the new helper.

A few edge cases deserve thought. Two pushes before initialisation collapse into one message, because the flag is a boolean. That seems right: Unity only needs to know that the player returned through a notification, and the message carries no payload. A push that arrives after initialisation while Unity is paused is sent straight away. `UnitySendMessage` queues for the player's next frame, so ordering with the resume should be fine, though that is probably worth confirming on a device. If `InitGameSDK` throws an `Error` from some library before reaching its end, the push stays pending. That matches today, where the send also sits at the end of the method.

Tests should pin down several cases. A launch intent with tag 10086 followed by two `InitGameSDK` calls sends exactly one `SendReturnGameByPullMsg`. A launch without the tag, then `InitGameSDK`, then `onNewIntent` with the tag sends exactly one message, at `onNewIntent` time. An intent with the tag and the history flag sends nothing. A recreation whose saved state has the pending flag set delivers on the next `InitGameSDK`, and a recreation whose saved state has it cleared does not send again. The existing expectation of "1,2,3,4,5" from `InitGameSDK` must keep passing.

@@ -2,7 +2,9 @@
  * Hosts the Unity game view and bridges it to the ad, payment, analytics, crash-reporting and push
  * libraries. onCreate stacks the Unity player, an ad overlay layout and a tiny marker image. It
  * also sets up push scheduling, starts GameService and records whether the launch came from a
- * push. InitGameSDK sets up each library in its own try block and returns a comma-separated status
+ * push. A push launch, or a push intent reaching the running activity, is told to Unity once, as
+ * soon as InitGameSDK has run. InitGameSDK sets up each library in its own try block and returns
+ * a comma-separated status
  * string. Ad, config and payment callbacks go back to Unity through UnitySendMessage on the object
  * named by mUnityReceiveObj. Input, focus and configuration events are passed into the
  * UnityPlayer. The pause flag set by onPause and onResume gates a 100 ms timer that blinks the
@@ -114,7 +116,27 @@
     private Handler handler = null;
     //--------------------------------------------------
     //启动类型 1:默认 0:推送启动
+    /**
+     * How the current session was opened. It becomes 0 when a push intent is accepted, either at
+     * creation or through onNewIntent, and stays 0 for the rest of the activity's life.
+     */
     private int LaunchType = 1;
+    /**
+     * True while a push return still has to be told to Unity. Set on the main thread when a push
+     * intent is accepted and cleared by whichever thread delivers the message, so every access
+     * holds the activity's lock.
+     */
+    private boolean mPushReturnPending = false;
+    /**
+     * Set at the end of InitGameSDK. Until then the Unity receiver object may not exist, so a push
+     * return is only queued.
+     */
+    private boolean mSDKInited = false;
+    /**
+     * Bundle keys that carry LaunchType and mPushReturnPending across activity recreation.
+     */
+    private static final String STATE_LAUNCH_TYPE = "launch_type";
+    private static final String STATE_PUSH_PENDING = "push_return_pending";
     //--------------------------------------------------
 
     public UnityPlayerActivity()
@@ -148,6 +170,48 @@
         }
         // Reached only after an exception; InitGameSDK treats null as the main process.
         return null;
+    }
+
+    /**
+     * True when the intent is a push notification's launch. An intent replayed from the recent
+     * apps list keeps the extras of the push that first opened the task, so it is not counted.
+     */
+    private boolean isPushIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        // The default of -1 means a missing extra never matches PUSH_MESSAGE_ID.
+        return intent.getIntExtra("tag", -1) == PUSH_MESSAGE_ID;
+    }
+
+    /**
+     * Records a push return and tells Unity at once if InitGameSDK has already run.
+     */
+    private synchronized void onPushIntentReceived() {
+        LaunchType = 0;
+        mPushReturnPending = true;
+        deliverPendingPushReturn();
+    }
+
+    /**
+     * Called at the end of InitGameSDK, from whatever thread Unity uses for it.
+     */
+    private synchronized void markSDKInited() {
+        mSDKInited = true;
+        deliverPendingPushReturn();
+    }
+
+    /**
+     * Sends SendReturnGameByPullMsg once per pending push. Callers hold the activity's lock.
+     */
+    private void deliverPendingPushReturn() {
+        if (mSDKInited && mPushReturnPending) {
+            mPushReturnPending = false;
+            UnityPlayer.UnitySendMessage(mUnityReceiveObj, "SendReturnGameByPullMsg", "");
+        }
     }
 
     /**
@@ -338,11 +402,9 @@
         Log.i(mLogTag, "init sdk result: " + result);
 
         //判断启动类型 若为推送，则发送消息
-        if(LaunchType == 0) {
-        	// Sent on every call while LaunchType is 0. onCreate or onNewIntent set it to 0 when
-        	// the intent's "tag" extra equals PUSH_MESSAGE_ID, and no shown code sets it back.
-        	UnityPlayer.UnitySendMessage(mUnityReceiveObj, "SendReturnGameByPullMsg","");
-        }
+        // A push accepted before this call is delivered now; later ones are delivered as they
+        // arrive. Each push is sent once, however often this method runs.
+        markSDKInited();
 
         return result;
     }
@@ -573,17 +635,19 @@
         // GameService is a started service; nothing else starts it.
         startService(new Intent(this, GameService.class));
 
-        Intent intent = getIntent();
-        // The default of -1 means a missing extra never matches PUSH_MESSAGE_ID.
-        int tag = -1;
-        if (null != intent) {
-            tag = intent.getIntExtra("tag", tag);
-
+        if (savedInstanceState != null) {
+            // Recreated: getIntent() returns the intent the earlier instance already handled, so
+            // only the saved state counts. A push not yet delivered stays queued for the next
+            // InitGameSDK.
+            synchronized (this) {
+                LaunchType = savedInstanceState.getInt(STATE_LAUNCH_TYPE, LaunchType);
+                mPushReturnPending = savedInstanceState.getBoolean(STATE_PUSH_PENDING, false);
+            }
+            Log.i(mLogTag, "restore launch type " + LaunchType);
+        } else if (isPushIntent(getIntent())) {
             //判断是否是推送启动
-            if (tag == PUSH_MESSAGE_ID) {
-                LaunchType = 0;
-                Log.i(mLogTag, "1 recive tag " + tag);
-            }
+            onPushIntentReceived();
+            Log.i(mLogTag, "1 recive tag " + PUSH_MESSAGE_ID);
         }
     }
     // 销毁
@@ -621,11 +685,23 @@
         super.onNewIntent(intent);
 
         // Same check as onCreate, for an intent delivered to the running instance. getIntent()
-        // still returns the earlier intent because setIntent is not called here.
-        int tag = intent.getIntExtra("tag", -1);
-        if (tag == PUSH_MESSAGE_ID) {
-            LaunchType = 0;
-            Log.i(mLogTag, "2 recive tag " + tag);
+        // still returns the earlier intent because setIntent is not called here. If InitGameSDK
+        // has already run, Unity hears of the push right away.
+        if (isPushIntent(intent)) {
+            onPushIntentReceived();
+            Log.i(mLogTag, "2 recive tag " + PUSH_MESSAGE_ID);
+        }
+    }
+
+    // 保存状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity keep the launch type and any undelivered push return without
+        // reading the old intent again.
+        synchronized (this) {
+            outState.putInt(STATE_LAUNCH_TYPE, LaunchType);
+            outState.putBoolean(STATE_PUSH_PENDING, mPushReturnPending);
         }
     }
 
